Every change of payment screen plays a transition chosen for that pair of screens, and nothing can turn this down. `OnPhonePaymentsFragmentsProvider` always inflates an animation, both for the screen that arrives and for the one that leaves. Hosts that serve people sensitive to movement, or that run on slow devices, need a choice when they create the provider. They should be able to keep today's animations, use one short and plain fade for every screen change, or have no transition at all. A provider created without a choice must behave exactly as it does now.

`OnPhonePaymentsFragmentsProvider` answers two questions about movement: which transition brings a payment screen in, and which one takes the previous screen out. Both `onCreateEnterTransition` and `onCreateExitTransition` end in `TransitionInflater.from(context).inflateTransition(...)` on every path. The source and destination classes decide which resource is inflated, but they never decide whether a transition runs at all.

The class has no constructor parameter, so whoever creates it has no say in this. The return type of both methods is already `Transition?`, so the contract allows an answer of "no transition", yet the present code never gives that answer by choice. A host that wants calmer screens would have to implement the whole provider again, including the mapping from state to screen, only to change the animations.

I want the choice to be a property of the provider, fixed at construction. The payment activity creates the provider with no arguments, so the new parameter needs a default that means today's behaviour. I add a nested enum `Motion` with `FULL`, `REDUCED` and `NONE`, and the constructor takes `motion: Motion = Motion.FULL`. A call with empty parentheses still compiles and gets the animations it gets today.

A Boolean would be smaller, but it can only say on or off. The middle level matters, because a screen that is swapped with no transition can be missed by the person holding the phone, while a fade still signals that something has changed. Two Booleans would allow a combination with no meaning, so an enum with three values is the clearer type. It also makes each `when (motion)` exhaustive, so a fourth level would not compile until both methods handle it.

Another way would be a second implementation of `PaymentsFragmentsProvider` for calmer motion. That class would need the same state mapping, either copied or delegated, and the two could drift apart. Adding `payment_*` resources for a reduced set is also possible, but the reduced level deliberately ignores the pair of screens, so a single `Fade` built in code is enough. `Fade` belongs to `androidx.transition`, which the class already uses.

The current structure mixes choosing a resource with inflating it. In the enter method, the null-source case inflates `payment_enter_from_empty` itself, and the other branch stores its choice in `res` and inflates it at the end. The exit method does the same, with a separate inflate call for `payment_exit_to_error`. Putting motion checks into those branches would mean several checks for one decision.

So I separate the two concerns. The selection logic becomes `enterTransitionRes` and `exitTransitionRes`, private functions that return an `Int` and need no `Context`. The two overrides then only look at `motion`: `FULL` inflates the selected resource through one small `inflate` helper, `REDUCED` builds a fade, and `NONE` returns null. The existing explanations of null sources, null destinations and the failure screen stay with the selection functions, because that is the logic they describe.

Take a move from `InstallmentsFragment` to `PresentCardFragment`. Today the enter side yields `payment_present_card_enter_full_screen`, whatever the host would prefer. With `FULL` the same resource is selected and inflated. With `REDUCED` the result is a `Fade` in mode `Fade.IN` that lasts 150 ms and starts after 100 ms. With `NONE` the result is null, and no resource is looked up.

The 100 ms start delay is there for a reason. If the old screen fades out while the new one fades in, both are half transparent at the same time and their texts overlap, which is hard to read. The outgoing fade therefore lasts `FADE_OUT_MILLIS`, which is 100, and the incoming fade waits for exactly that long. Using the same constant for both keeps them in step, and the whole change takes 250 ms.

The first screen needs different treatment. When `from` is null, nothing was on screen before, so there is no outgoing fade to wait for, and a delay would only show an empty container for longer. Today that case gives `payment_enter_from_empty`, and under `FULL` it still does. Under `REDUCED` it gives the same 150 ms fade, but with no start delay set, which is why `fadeIn` takes a `replacesScreen` argument.

On the exit side, the present code treats `PaymentFailedFragment` as a destination that overrides every source. A move from `SignatureFragment` to it inflates `payment_exit_to_error`, and `FULL` keeps that order because `exitTransitionRes` still checks the destination first. Under `REDUCED` the same move gives the 100 ms `Fade.OUT` like any other exit. I see no reason for an exception there, since the point of this level is that all screen changes look alike. A null destination needs no special handling either, because the fade does not look at the destination.

Each call must keep producing its own transition. The code inflates a new one every time, and a `Transition` is a mutable object that the fragment machinery configures, so sharing one fade between two fragments would be risky. `fadeIn` and `fadeOut` therefore create a new `Fade` on each call. The only field is an immutable `motion`, so one instance can still answer any number of calls in any order.

Two comments would become false if I left them alone. The class documentation says that the class has no fields, and the header says that each result depends only on the arguments. Both now have to mention the motion setting, and the header should also say that the rules by source and destination apply to full motion only.

Tests should first pin the default. A provider built without arguments should still give a transition for a null source, for an ordinary pair and for an exit to `PaymentFailedFragment`. For `REDUCED`, they should check the `Fade` mode, a duration of 150 with a start delay of 100 when a screen is replaced, no start delay for the first screen, and a duration of 100 on exit. For `NONE`, both methods should return null, including when the source is null. Whether the host passes a null transition straight on to the fragment still has to be checked, although the nullable return type suggests that it probably does.

@@ -3,8 +3,10 @@
  * when one payment screen replaces another. A screen is a container: a pair of a class and a
  * factory that builds a fresh instance when invoked. States with no screen yield null. Enter
  * transitions are chosen by destination and then by source. Exit transitions are chosen by source
- * and then by destination, except that any move to the failure screen uses one fixed exit. The
- * provider keeps no state, so each method's result depends only on its arguments.
+ * and then by destination, except that any move to the failure screen uses one fixed exit. These
+ * rules apply to full motion, which is the default. With reduced motion every pair of screens gets
+ * the same short fade, and with no motion there is no transition at all. The provider keeps no
+ * state besides that setting, so each method's result depends only on it and on the arguments.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 
 import androidx.fragment.app.Fragment
+import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 
@@ -23,10 +26,30 @@
 import com.torlatro.sdk.feature.cardreader.ui.readers.CardReadersActivity
 
 /**
- * Has no fields, so one instance can answer calls for any number of screens and any order of
- * calls.
+ * The only field is the immutable motion setting, so one instance can answer calls for any number
+ * of screens and any order of calls.
+ *
+ * @param motion how much movement accompanies a change of screen. It affects the transitions only,
+ * never which screen is shown for a state.
  */
-internal class OnPhonePaymentsFragmentsProvider : PaymentsFragmentsProvider {
+internal class OnPhonePaymentsFragmentsProvider(
+    private val motion: Motion = Motion.FULL,
+) : PaymentsFragmentsProvider {
+
+    /** How much movement accompanies the change from one payment screen to another. */
+    enum class Motion {
+        /** Each pair of screens gets the transition resources chosen for it. */
+        FULL,
+
+        /**
+         * The old screen fades out and then the new one fades in, whatever the two screens are.
+         * Meant for people who are sensitive to movement and for slow devices.
+         */
+        REDUCED,
+
+        /** Screens replace each other at once, without any transition. */
+        NONE,
+    }
 
     /**
      * Several states deliberately share one screen, so moving between them yields the same class
@@ -77,21 +100,34 @@
         } ?: (ConnectReaderFragment::class.java to ConnectReaderFragment.Factory)
 
     /**
+     * Only full motion looks at the pair of screens. Reduced motion needs to know no more than
+     * whether a screen is being replaced, and no motion yields null for every pair.
+     */
+    override fun onCreateEnterTransition(
+        context: Context,
+        from: Class<out Fragment>?,
+        to: Class<out Fragment>,
+    ): Transition? = when (motion) {
+        Motion.FULL -> inflate(context, enterTransitionRes(from, to))
+        Motion.REDUCED -> fadeIn(replacesScreen = from != null)
+        Motion.NONE -> null
+    }
+
+    /**
      * A null source means nothing was on screen before, and that case is decided before the
      * destination is looked at. Otherwise the outer when matches the destination class and the
      * inner when matches the source class. Any pair not listed gets payment_default_enter. For
      * example, from InstallmentsFragment to PresentCardFragment, the outer branch picks
      * PresentCardFragment and the inner branch yields payment_present_card_enter_full_screen.
      */
-    override fun onCreateEnterTransition(
-        context: Context,
+    private fun enterTransitionRes(
         from: Class<out Fragment>?,
         to: Class<out Fragment>,
-    ): Transition? = if (from == null) {
+    ): Int = if (from == null) {
         // Every destination shares this one animation when it is the first screen shown.
-        TransitionInflater.from(context).inflateTransition(R.transition.payment_enter_from_empty)
+        R.transition.payment_enter_from_empty
     } else {
-        val res = when (to) {
+        when (to) {
             // Reader connection entered from PowerOnReaderFragment or PresentCardFragment shares
             // one animation. Any other source, such as TippingFragment, gets the default.
             ConnectReaderFragment::class.java -> when (from) {
@@ -196,31 +232,40 @@
             PaymentFailedFragment::class.java -> R.transition.payment_transaction_failed_enter
             else -> R.transition.payment_default_enter
         }
-        // The transition is inflated anew on every call, and nothing is cached in this class.
-        TransitionInflater.from(context).inflateTransition(res)
-    }
-
-    /**
-     * Both classes may be null. Unlike enter, there is no special case for a null destination. A
-     * null destination fails every destination match and so falls to the inner else branches. A
-     * null source matches no class in the source when and gets payment_default_exit.
+    }
+
+    /**
+     * As on the enter side, only full motion looks at the pair of screens. With reduced motion the
+     * failure screen is no exception: every screen leaves with the same fade.
      */
     override fun onCreateExitTransition(
         context: Context,
         from: Class<out Fragment>?,
         to: Class<out Fragment>?,
-    ): Transition? = when (to) {
+    ): Transition? = when (motion) {
+        Motion.FULL -> inflate(context, exitTransitionRes(from, to))
+        Motion.REDUCED -> fadeOut()
+        Motion.NONE -> null
+    }
+
+    /**
+     * Both classes may be null. Unlike enter, there is no special case for a null destination. A
+     * null destination fails every destination match and so falls to the inner else branches. A
+     * null source matches no class in the source when and gets payment_default_exit.
+     */
+    private fun exitTransitionRes(
+        from: Class<out Fragment>?,
+        to: Class<out Fragment>?,
+    ): Int = when (to) {
         // This check runs before the source is examined, so it overrides every source-specific
         // exit below. SignatureFragment is one example: it exits to the failure screen with
         // payment_exit_to_error, not its usual animation.
-        PaymentFailedFragment::class.java -> {
-            TransitionInflater.from(context).inflateTransition(R.transition.payment_exit_to_error)
-        }
+        PaymentFailedFragment::class.java -> R.transition.payment_exit_to_error
         else -> {
             // Sources listed without an inner when ignore the destination entirely. For those, the
             // only destination that changes the result is PaymentFailedFragment, which is handled
             // above.
-            val res = when (from) {
+            when (from) {
                 ConnectReaderFragment::class.java -> R.transition.payment_connect_card_reader_exit
                 BluetoothEnableFragment::class.java -> R.transition.payment_rationale_exit
                 InstallmentsFragment::class.java -> R.transition.payment_installments_exit
@@ -287,7 +332,33 @@
                 SignatureFragment::class.java -> R.transition.payment_exit_to_remove_card
                 else -> R.transition.payment_default_exit
             }
-            TransitionInflater.from(context).inflateTransition(res)
         }
     }
+
+    // The transition is inflated anew on every call, and nothing is cached in this class.
+    private fun inflate(context: Context, res: Int): Transition? =
+        TransitionInflater.from(context).inflateTransition(res)
+
+    /**
+     * When a screen is replaced, the fade in waits until [fadeOut] has finished, so the contents
+     * of the two screens never show through each other. The first screen has nothing to wait for
+     * and starts at once. Like an inflated transition, the fade is a new instance on every call.
+     */
+    private fun fadeIn(replacesScreen: Boolean): Transition = Fade(Fade.IN).apply {
+        duration = FADE_IN_MILLIS
+        if (replacesScreen) {
+            startDelay = FADE_OUT_MILLIS
+        }
+    }
+
+    private fun fadeOut(): Transition = Fade(Fade.OUT).apply {
+        duration = FADE_OUT_MILLIS
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+
+        // Also the start delay of the fade in, which keeps the two fades from overlapping.
+        const val FADE_OUT_MILLIS = 100L
+    }
 }
